When this screen opens it always shows the group list cached in RongCloudManager if one exists, with no request. A caller that knows the list has just changed has no way to ask for fresh data. Callers should be able to ask for a reload with a "force_refresh" boolean extra, both on a fresh launch and when an existing instance is brought back to the front.

Today initView checks only whether RongCloudManager holds a group list. If it does, it builds a GroupListAdapter2 from that list and makes no request. Only when there is no cache does it call refreshListView.doPullRefreshing(true, 300L), which reaches onPullDownToRefresh and so loadGroups. The screen is also started from other screens, for example after a group is quit in the chat settings. A launch like that can show a cached list that still holds the group the user just left, and the caller cannot change this.

I want an opt-in intent extra, "force_refresh". When it is true, initView skips the cache branch and goes down the same doPullRefreshing path used when there is no cache. I use doPullRefreshing rather than calling loadGroups directly. That way the pull indicator shows and onRefreshDone still ends it through the handler's message 3, just as on a cold start. A broadcast of "broadcast_action_refresh_grouplist" would also reload, but it only reaches an instance that is already registered, so it does not help a launch that creates a new activity.

If the activity is reused as single-top, onCreate does not run again and the intent arrives in onNewIntent instead. There I call setIntent so getIntent reflects the latest launch, and I pull-refresh when the extra is set. The executor is only cleared in onDestroy, and onNewIntent never runs after that, so the executor is always live when onNewIntent asks for the refresh. When the extra is missing or false, both paths behave exactly as today.

Two examples. A launch with no extra and cached groups present shows the cache with no request under both the present and the new code. A launch with force_refresh=true and cached groups present shows the cache at once today. With the new code it starts a pull refresh and loadGroups queues request code 1. The list is probably filled by the handler on message 1, as on a cold start. A test should check both cases, plus onNewIntent with and without the extra.

@@ -108,9 +108,11 @@
 		backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_1));
 		addButton.setImageDrawable(getResources().getDrawable(R.drawable.group_add_button));
 		titleView.setText(getResources().getString(R.string.caiyou_group_title));
-		// Cached groups are shown at once without a request. Only when there are none does the
-		// list start a pull-down refresh, which reaches onPullDownToRefresh and so loadGroups.
-		if(RongCloudManager.getInstance() != null && RongCloudManager.getInstance().getGroups() != null){
+		// Cached groups are shown at once without a request, unless the caller asked for fresh
+		// data with the "force_refresh" extra. In that case, or when there are none, the list
+		// starts a pull-down refresh, which reaches onPullDownToRefresh and so loadGroups.
+		boolean forceRefresh = getIntent().getBooleanExtra("force_refresh", false);
+		if(!forceRefresh && RongCloudManager.getInstance() != null && RongCloudManager.getInstance().getGroups() != null){
 			adapter = new GroupListAdapter2(CaiYouGroupActivity.this,RongCloudManager.getInstance().getGroups());
 			listView.setAdapter(adapter);
 		} else{
@@ -224,6 +226,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing instance is brought back on top (single-top launch). Keeps the
+		// new intent for getIntent and reloads only when the caller asks for it.
+		setIntent(intent);
+		if(intent.getBooleanExtra("force_refresh", false)){
+			refreshListView.doPullRefreshing(true, 300L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered before the executor is shut down and cleared. This way a
 		// late refresh broadcast cannot reach loadGroups with a null executor.
